When someone edits an existing withdrawal account, the screen opens without the details already on file, so the holder name, phone and account must all be retyped to change just one. The caller also learns only that the save succeeded, not what was saved, so it has to look the details up again before it can show them.

Let callers pass the current values as optional extras `bank_card_holder`, `phone` and `account`, shown when the screen opens. On success, hand the submitted values back under those names, plus `account_id` for an edit. Callers that use neither should notice no difference.

The form already knows about editing, but only halfway. A "type" of "reset" changes the button and heading text in `initData`, and a non-empty "account_id" moves the request to "/Withdrawal/editWithdrawAccount". Nothing in `initData` touches `editName`, `editPhone` or `editAliCount`, so an edit starts from the same form as an add.

That matters because `onClick` always sends all three fields, exactly as they stand. There is no notion of "leave this one alone". Suppose the caller opens the screen with "account_id" set to "42" for an account held by "Test Holder", with phone "5550100" and account "acct-7", and the user only wants the phone to become "5550111". Today, typing just the phone sends an empty `bank_card_holder` and an empty `account`, assuming the layout supplies no default text. With the three values passed in, the fields start as "Test Holder", "5550100" and "acct-7", the user alters one, and the request carries "Test Holder", "5550111" and "acct-7".

Fetching the account by its id from this screen would be the other way to fill the form. I know of no endpoint for that, and the caller probably already holds the details of the row the user tapped. Optional extras fit how the screen is driven already. I reuse the request's own field names as extra names, so there is one vocabulary, and shared constants keep the two uses from drifting apart. Their values are the strings the request uses now, so what the server receives keeps the same keys, including the oddly spelled "accound_id", which I leave alone.

I fill the fields whenever the extras are present rather than tying that to "type" or "account_id". "type" only governs labels and "account_id" only governs the endpoint, and making either one also decide prefilling would add a hidden dependency. An absent or empty extra leaves its field untouched, so a caller passing none of them gets the form as it opens today. One thing to check is that no existing caller already sends an extra called "phone" or "account" for some other reason, since it would now appear in the form.

There is a trap for callers: a list may hold a shortened or masked account number for display. If that is passed in, it lands in the field and is submitted as the new account. The screen has no reliable way to recognise a mask, so the class comment states that the full stored values are expected.

On the way out, `onSuccess` calls `setResult(RESULT_OK)` with no data. I want it to return what was submitted, and the moment of capture matters. Reading the fields inside `onSuccess` would be shorter, but the reply comes later and nothing here locks the form meanwhile, so the user could type something after tapping the button. Capturing the strings in `onClick`, and using the same locals for the request and the result, guarantees the two agree for that submission. If the user taps twice with different text, the latest submission is the one returned; that is a limit I accept, because the reply gives me nothing to match it to a request.

For the edit above, the caller now gets `RESULT_OK` with the three values and "account_id" "42". For an add, the three values come back without "account_id", because this code never learns a new id. A caller that checks only the result code sees `RESULT_OK` as before. A ret other than "1001" still leaves the screen open and sets no result.

Recreation on rotation deserves a thought. `initData` probably runs during creation, and Android restores the text of edit fields after that, so anything half typed should replace the prefilled value. That ordering depends on where the base class calls `initData`, so I would confirm it on a device. The helper takes a `TextView`, which is all it needs for `setText`.

Tests should pin four things: no extras leaves all three fields as the layout made them; a single extra fills only its own field; an edit reply of "1001" returns the submitted values and the id; and changing a field between the tap and the reply does not alter what is returned. An add should also be checked for having no "account_id" in its result.

@@ -2,14 +2,19 @@
  * Collects a holder name, phone and account from the form and submits them as a withdrawal
  * account, either creating a new one or editing an existing one. The caller picks the mode through
  * intent extras: "type" equal to "reset" only relabels the button and heading, while a non-empty
- * "account_id" switches the request to the edit endpoint. A reply whose ret is "1001" returns
- * RESULT_OK to the caller and closes the screen.
+ * "account_id" switches the request to the edit endpoint. The optional extras "bank_card_holder",
+ * "phone" and "account" fill the matching fields when the screen opens; pass the full stored
+ * values, since whatever the fields hold is what gets submitted. A reply whose ret is "1001"
+ * returns RESULT_OK to the caller, with the submitted values under the same three names (plus
+ * "account_id" after an edit), and closes the screen.
  */
 package com.telteto.vgame.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.AddWithdrawTypeBinding;
 import app.util.UrlSigner;
@@ -22,12 +27,31 @@
 
 public class AddWithdrawTypeActivity extends MvpActivity<AddWithdrawTypeBinding> implements View.OnClickListener {
 
+    // Each name serves as the request field, the optional intent extra and the result extra.
+    public static final String KEY_HOLDER = "bank_card_holder";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_ACCOUNT = "account";
+
+    // Values of the latest submission, handed to the caller once the server accepts it.
+    private Intent submitted;
+
     @Override
     public void initData(Bundle bundle) {
         String type = getIntent().getStringExtra("type");
         if (TextUtils.equals(type, "reset")) {
             binding.commit.setText(getString(R.string.text_submit_edit));
             binding.addWithdrawTypeTxt.setText(getString(R.string.text_Modify_the_cash_payment_account));
+        }
+        prefill(binding.editName, KEY_HOLDER);
+        prefill(binding.editPhone, KEY_PHONE);
+        prefill(binding.editAliCount, KEY_ACCOUNT);
+    }
+
+    // An absent or empty extra leaves the field as the layout made it.
+    private void prefill(TextView field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
     }
 
@@ -38,15 +62,24 @@
             // fields go out exactly as typed.
             HashMap<String, String> map = UrlSigner.buildBaseParams();
             map.put("withdrawal_type", "1");
-            map.put("bank_card_holder", binding.editName.getText().toString());
-            map.put("phone", binding.editPhone.getText().toString());
-            map.put("account", binding.editAliCount.getText().toString());
+            String holder = binding.editName.getText().toString();
+            String phone = binding.editPhone.getText().toString();
+            String account = binding.editAliCount.getText().toString();
+            map.put(KEY_HOLDER, holder);
+            map.put(KEY_PHONE, phone);
+            map.put(KEY_ACCOUNT, account);
+            // Captured now, because the fields can still be changed before the reply arrives.
+            submitted = new Intent();
+            submitted.putExtra(KEY_HOLDER, holder);
+            submitted.putExtra(KEY_PHONE, phone);
+            submitted.putExtra(KEY_ACCOUNT, account);
             String accountId = getIntent().getStringExtra("account_id");
             String api = "/Withdrawal/addWithdrawAccount";
             // The id is sent under the key "accound_id"; an absent or empty extra keeps the add
             // endpoint.
             if (!TextUtils.isEmpty(accountId)) {
                 map.put("accound_id", accountId);
+                submitted.putExtra("account_id", accountId);
                 api = "/Withdrawal/editWithdrawAccount";
             }
             mPresenter.loadNetData(api, map, BaseBean.class, false);
@@ -58,7 +91,7 @@
         BaseBean bean = (BaseBean) data;
         // Any other ret leaves the screen open with the form as it was.
         if (TextUtils.equals(bean.getRet(), "1001")) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, submitted);
             finish();
         }
     }
